The product detail screen always receives the full cart total, however large it grows. Callers need a way to cap that number, for example to keep a cart count readable. Existing construction must keep its current behaviour of passing the uncapped total.

Today the cart quantity handed to DetailScreens.ProductDetailScreen is built by summing every MallCartItemUi.quantity from the state, with negative quantities counted as 0. Nothing limits the result. Whatever the cart holds goes straight into the screen, and a caller has no way to choose a ceiling for that value.

I want the ceiling to be a property of this content object. It is built once with the view model, onClick, banner and state holder, so it fits beside them as a constructor argument and a final field, maxCartQuantity. The existing four-argument constructor stays and delegates with Long.MAX_VALUE, so every current caller keeps the uncapped total. I prefer this over reading a limit from MallHubUiState. The state is shared data and it is not mine to extend from here, and the cap is a presentation choice of whoever builds this content.

A negative limit makes no sense as a count, so the constructor clamps it to 0, the same way the loop already treats negative item quantities. The cap is applied once, after the loop, so the existing per-item clamping stays the same. The comment above the loop describes the total, so it has to mention the cap as well. Nothing else in the composition changes. The remembered callbacks, the change bits and the order of Q slots stay exactly as they are, because the cap only touches a local long before the call.

For example, with quantities 2, -1 and 3 and the default constructor, cartQuantity is 5, both before and after this work. With a cap of 4 the same cart gives 4. With a cap of 10 it stays 5. A test should pin down that the four-argument constructor still yields 5, that a cap below the total truncates it, and that a negative cap produces 0.

@@ -34,12 +34,22 @@
      * composition.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Upper bound for the cart quantity passed to the detail screen. Long.MAX_VALUE keeps the full
+     * total; negative values are treated as 0.
+     */
+    public final long maxCartQuantity;
 
     public ProductDetailContent(ShopViewModel shopViewModel, Function1 function1, nf.d_2 function2, androidx.compose.runtime.MutableState mutableState) {
+        this(shopViewModel, function1, function2, mutableState, Long.MAX_VALUE);
+    }
+
+    public ProductDetailContent(ShopViewModel shopViewModel, Function1 function1, nf.d_2 function2, androidx.compose.runtime.MutableState mutableState, long maxCartQuantity) {
         this.viewModel = shopViewModel;
         this.onClick = function1;
         this.banner = function2;
         this.state = mutableState;
+        this.maxCartQuantity = maxCartQuantity < 0 ? 0 : maxCartQuantity;
     }
 
     @Override
@@ -84,8 +94,8 @@
             String mallGoodsDetailErrorMessage = ((MallHubUiState) mutableState.getValue()).mallGoodsDetailErrorMessage;
             boolean isMallCartActionPending = ((MallHubUiState) mutableState.getValue()).isMallCartActionPending;
             String mallCartActionMessage = ((MallHubUiState) mutableState.getValue()).mallCartActionMessage;
-            // Total units in the cart, with negative quantities counted as 0. Example: quantities
-            // 2, -1 and 3 give 5.
+            // Total units in the cart, with negative quantities counted as 0 and the sum capped at
+            // maxCartQuantity. Example: quantities 2, -1 and 3 give 5, or 4 with a cap of 4.
             long cartQuantity = 0;
             for (MallCartItemUi mallCartItemUi : (List<MallCartItemUi>) ((MallHubUiState) mutableState.getValue()).mallCartItems) {
                 long quantity = mallCartItemUi.quantity;
@@ -93,6 +103,9 @@
                     quantity = 0;
                 }
                 cartQuantity += quantity;
+            }
+            if (cartQuantity > this.maxCartQuantity) {
+                cartQuantity = this.maxCartQuantity;
             }
             List mallGoodsComments = ((MallHubUiState) mutableState.getValue()).mallGoodsComments;
             long mallGoodsCommentTotal = ((MallHubUiState) mutableState.getValue()).mallGoodsCommentTotal;
